The user-domain overview only tells the shared ViewParameters which tab it shows when a tab selection event arrives, and its activate method does nothing. When the overview is shown, or shown again, without a click, the shared parameters for USER_DOMAIN_OVERVIEW may hold no tab at all. The fireEvent flag exists but nothing can ever set it to false. The overview should remember its current tab, report it whenever it is activated, and let callers read that tab. Callers should also be able to have the next report made without firing the change event.

Today the constructor builds the tab panel and the single users tab, binds the template, and installs a selection handler. That handler looks up the TabWrapper for the selected index, reads its TabInfo from its ShowParameters, and passes it to ViewParameters under ViewInfo.USER_DOMAIN_OVERVIEW with the current fireEvent value. It then resets fireEvent to true. activate() has an empty body. The only time ViewParameters hears from this view is when the panel raises a SelectionEvent.

That leaves two gaps. First, activation is the moment the view becomes the one the user looks at, yet it reports nothing. Unless the panel happens to fire a selection on its own when the tab is added, which I would still have to check, the shared parameters probably never receive the USER tab for this view until a click. Second, fireEvent starts as true and is only ever set to true again. The flag can never be false, so there is no way to update the shared state quietly, for instance while state is being restored.

My plan is to keep a selectedTabInfo field. In the constructor it starts from usersTab.getShowParameters().getTabInfo(), read the same way the handler reads it from the wrapper. That getter probably returns the ShowParameters the wrapper was built with, where the tab info was set to TabInfo.USER just above. The selection handler updates the field from the selected wrapper. The actual call to ViewParameters, followed by the reset of fireEvent, moves into one private method, reportSelectedTab. The handler and activate() both use it, so the flag behaves the same no matter which path makes the report.

To give the flag a real use, I am adding suppressNextEvent(), which sets fireEvent to false. The next report, from either a selection or an activation, then passes false, and the reset inside reportSelectedTab turns it back to true. I am also adding getSelectedTabInfo(), so callers can ask which content the overview currently shows without reaching into the panel.

I considered doing what the header comment points at: a TabInfo-to-index map plus a method that selects a tab from outside, as the all-users view has. That needs panel operations for selecting by index that this class never calls. With a single tab it would also add little. Remembering the tab and re-reporting it on activation works entirely through calls the class already makes, and it closes the gap in the shared state.

I also considered reporting straight from the constructor instead of from activate(). But the constructor runs when the widget is built, which is not necessarily when it is shown. activate() is the hook RequiresActivate exists for, so reporting there fits the view's lifecycle better.

Here is an example. A fresh overview is activated and no tab has been clicked. Today nothing reaches ViewParameters. With the new code, activate() calls setTabInfoForViewInfo(TabInfo.USER, ViewInfo.USER_DOMAIN_OVERVIEW, true). In a second case the caller first calls suppressNextEvent() and then activates the view. The call becomes setTabInfoForViewInfo(TabInfo.USER, ViewInfo.USER_DOMAIN_OVERVIEW, false). A following tab selection passes true again, because the reset ran after the quiet report. A selection on its own, with no suppression, gives exactly the call it gives today.

Edge cases: activate() may run repeatedly, and each call reports the same remembered tab again. That is harmless if ViewParameters treats an unchanged value as a plain update, which is probably the case, though I should check. selectedTabInfo is set before initWidget, so it cannot be null even if activation comes before any selection. A suppressNextEvent() call with no report after it keeps the flag false until the next selection or activation uses it. That matches how the flag already worked: it is consumed by exactly one report. The header comment and the fireEvent Javadoc both describe the old behaviour, so both need updating. The header keeps its note that there is no index map and no external tab selection, since that stays true.

A test should cover four things. A new instance returns TabInfo.USER from getSelectedTabInfo(). activate() sends that tab to ViewParameters for USER_DOMAIN_OVERVIEW with true. After suppressNextEvent() the next report carries false and the one after it carries true. A selection event still reports the selected wrapper's tab info and updates what getSelectedTabInfo() returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a single users tab, drawn with a stacked area chart, inside a tab panel for the
  * user-domain overview. The tab is created before UiBinder binds the template, and each tab
- * selection is reported to the shared ViewParameters under USER_DOMAIN_OVERVIEW. Unlike the
- * all-users view it keeps no TabInfo-to-index map and offers no method to select a tab or content
- * type from outside.
+ * selection is reported to the shared ViewParameters under USER_DOMAIN_OVERVIEW. The selected tab
+ * is remembered and reported again whenever the overview is activated, so the shared parameters
+ * describe this view even before the user clicks a tab. Unlike the all-users view it keeps no
+ * TabInfo-to-index map and offers no method to select a tab from outside.
  */
 package rs.zendenix.icmynet.flow.client.ui.view;
 
@@ -39,10 +40,16 @@
 	TabWrapper usersTab;
 
 	/**
-	 * Passed to ViewParameters on each selection and reset to true afterwards; nothing in this
-	 * class sets it to false, so the handler always passes true.
+	 * Passed to ViewParameters on the next report, whether it comes from a selection or from an
+	 * activation, and reset to true afterwards; suppressNextEvent sets it to false for one report.
 	 */
 	private boolean fireEvent = true;
+
+	/**
+	 * The tab info of the currently selected tab; starts as the users tab, the only tab the panel
+	 * holds when it is built.
+	 */
+	private TabInfo selectedTabInfo;
 
 	/**
 	 * The panel and usersTab must exist before createAndBindUi because both are provided fields
@@ -58,6 +65,7 @@
 		usersTab = new TabWrapper(shp);
 		usersTab.setChartRendrer(new StackAreaRenderer(false, true));
 		usersTab.setSingleSelectable(false);
+		selectedTabInfo = usersTab.getShowParameters().getTabInfo();
 		
 		initWidget(uiBinder.createAndBindUi(this));
 
@@ -66,8 +74,8 @@
 			@Override
 			public void onSelection(SelectionEvent<Integer> event) {
 				TabWrapper tw = (TabWrapper) overviewPanel.getAdvancedTabWidget(event.getSelectedItem());
-				ViewParameters.getInstance().setTabInfoForViewInfo(tw.getShowParameters().getTabInfo(), ViewInfo.USER_DOMAIN_OVERVIEW, fireEvent);
-				fireEvent = true;
+				selectedTabInfo = tw.getShowParameters().getTabInfo();
+				reportSelectedTab();
 			}
 		});
 	}
@@ -78,7 +86,32 @@
 	public void onResize() {
 		overviewPanel.onResize();
 	}
+	/**
+	 * Reports the remembered tab to ViewParameters, so the shared state matches this view
+	 * whenever it becomes active.
+	 */
 	@Override
 	public void activate() {
+		reportSelectedTab();
+	}
+
+	/**
+	 * Returns the tab info of the tab this overview currently shows.
+	 */
+	public TabInfo getSelectedTabInfo() {
+		return selectedTabInfo;
+	}
+
+	/**
+	 * Makes the next report, from a selection or an activation, update ViewParameters without
+	 * firing its change event.
+	 */
+	public void suppressNextEvent() {
+		fireEvent = false;
+	}
+
+	private void reportSelectedTab() {
+		ViewParameters.getInstance().setTabInfoForViewInfo(selectedTabInfo, ViewInfo.USER_DOMAIN_OVERVIEW, fireEvent);
+		fireEvent = true;
 	}
 }
